WeChat callbacks only handle part of the failure picture. A login that is cancelled, denied or fails on the WeChat side shows a toast. Nothing is sent to the screen that started the login, so that screen can wait forever for a success event that never arrives. Communication errors, failed sends and unsupported requests close the callback silently, with no feedback. A "successful" login that comes back without an authorization code is still passed on as a success.

Every failed response should tell the user what happened. Every failed login, including one with no code, should be announced on the event bus so that login screens can stop waiting.

Today `onResp` is one nested switch on `resp.errCode`. ERR_AUTH_DENIED and ERR_USER_CANCEL share a branch. It shows "分享失败" when `resp.getType()` equals RETURN_MSG_TYPE_SHARE and "登录失败" for any other type. ERR_OK switches on the type. A login casts to SendAuth.Resp and posts EventWxLoginSucc with the code, and a share toasts "微信分享成功". ERR_COMM and every other code fall into a default that only calls `finish()`. Each branch also calls `finish()` on its own, so the same call appears five times.

The main gap is on the login side. The only thing that reaches a subscriber is EventWxLoginSucc. Whatever screen called into WeChat for authorization is probably showing progress and listening for that event. When the user cancels in WeChat, the toast says "登录失败", but nothing tells the subscriber. It keeps waiting, and the user has to back out by hand. That is the real weakness of the class: it is the single point where the SDK result becomes an app event, and it only converts half the results.

The second gap is silence on the other error codes. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT all land in the bare default. A share that fails to send simply closes the transparent callback, and the user cannot tell whether anything happened. ERR_UNSUPPORT in particular deserves its own message. It means the installed WeChat cannot do what was asked, and "login failed" would mislead the user about why.

The third gap is small. An ERR_OK login whose `code` is null or empty still posts EventWxLoginSucc with that value. A subscriber can do nothing useful with an empty code, and will probably send it to the server and fail later, further from the cause. Treating it as a failed login at this point is more honest.

I want the failure signal to be a distinct event type, not EventWxLoginSucc carrying some sentinel. Existing subscribers to the success event must keep getting only real codes, and a null code in the success event would break that silently. The event belongs to the library's event package, but I only own this class, so I define it as a public static nested class here. It carries `errCode` and `errStr` from the response, so a subscriber can tell a cancel from a communication error if it cares. Subscribers reach it as WXEntryActivity's nested type.

For the structure, I pull the two halves of `onResp` apart. `onResp` keeps its two log lines, then branches on whether `errCode` is ERR_OK. It hands the response to a success helper or a failure helper and calls `finish()` exactly once at the end. That keeps the "every response finishes the activity" guarantee true by construction, not by repeating it in every case. The alternative is to add more cases to the existing nested switch, but that would duplicate the share-or-login decision in several branches and make the finish discipline even easier to break.

The failure helper decides the text in a fixed order. ERR_UNSUPPORT gets "当前微信版本不支持该操作" regardless of type. Otherwise a share type gets "分享失败", and everything else gets "登录失败". That mirrors today's denied/cancel rule, where a non-share type is reported as a login failure, and extends it to all codes. The texts for denied and cancel stay exactly as they are. Separately, when the type equals RETURN_MSG_TYPE_LOGIN, the helper posts the failure event. I deliberately do not post for unknown types, even though they get the "登录失败" toast. The toast keeps today's behaviour for those types, but announcing a login failure for a response that was never a login would confuse subscribers.

The success helper keeps the existing switch on type. The cast to SendAuth.Resp is still guarded by the RETURN_MSG_TYPE_LOGIN case, and its comment stays true. I add a check on the code: null or empty gives "登录失败" and the failure event, and anything else posts EventWxLoginSucc as before. A share toasts "微信分享成功", and the default does nothing beyond the common finish. The comment on RETURN_MSG_TYPE_SHARE says it is compared in `onResp`. That stops being literally true once the comparisons move into the helpers, so I reword it. The class header also has to describe the new toasts and the failure event.

Two examples. First, a login response with ERR_USER_CANCEL and type RETURN_MSG_TYPE_LOGIN, which is 1. Today it toasts "登录失败", posts nothing and finishes. After the change it toasts "登录失败", posts the failure event carrying the cancel code and the response's `errStr`, and finishes. Second, a share response with ERR_COMM and type RETURN_MSG_TYPE_SHARE. Today it finishes with no toast. After the change it toasts "分享失败" and finishes, with nothing posted because it is not a login.

The successful path callers depend on does not move. A login reply carrying a code such as "wx-openid-7777" or "wx-openid-1001" still reaches the ERR_OK branch and the login case. The code is non-empty, so EventWxLoginSucc is posted with exactly that string and the activity finishes, as before. Only one `finish()` call now runs per response, where previously each branch called it once, so the count of finishes per response is unchanged. `onNewIntent`, `onCreate`, `onReq` and MyHandler are untouched.

For edge cases: `onResp` still assumes the SDK hands it a non-null response, as it always has. The failure event uses `resp.errStr`, which may be null, and the event just carries it through. An ERR_OK login with an empty code posts a failure event whose `errCode` is ERR_OK. That looks odd, but it is accurate, because the SDK said OK and the code is what was missing. Subscribers should key on the event type, not the code.

Tests should pin down four things. A login reply with a code still posts only EventWxLoginSucc with that code and no failure event. A cancelled or denied login posts the failure event with the matching `errCode` and still toasts "登录失败". An ERR_COMM or ERR_SENT_FAILED share toasts "分享失败" without posting anything. An ERR_UNSUPPORT response shows the version message. Every case should also assert that the activity is finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks. onCreate and onNewIntent both pass the incoming
  * intent to the shared API from BaseApplication.getmWxApi(), which dispatches the result to
- * onResp. onResp logs it and shows a toast for a denied or cancelled request or a successful
- * share. For a successful login it posts the authorization code on the default EventBus as
- * EventWxLoginSucc, and it closes the activity on every path.
+ * onResp. onResp logs it, shows a toast for a successful share and for every failed response,
+ * and closes the activity on every path. For a successful login it posts the authorization
+ * code on the default EventBus as EventWxLoginSucc; a failed login, including one that returns
+ * no code, is posted as EventWxLoginFail so that a waiting login screen can stop waiting.
  */
 package com.selnenex.brarovex.wxapi;
 
@@ -34,7 +35,8 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     /**
-     * Compared with resp.getType() in onResp to tell a share result from a login result.
+     * Compared with resp.getType() when a response is handled, to tell a share result from a
+     * login result.
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
@@ -68,45 +70,62 @@
     public void onResp(BaseResp resp) {
         Logger.d(resp.errStr);
         Logger.d("错误码 : " + resp.errCode);
-        // Every response finishes the activity.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Denied and cancelled requests both land here. Any type other than share,
-                // including login, is reported as a login failure.
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtils.showLongToast("分享失败");
+        // Every response finishes the activity, whatever its type or error code.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onSuccess(resp);
+        } else {
+            onFailure(resp);
+        }
+        finish();
+    }
+
+    /**
+     * Handles a response whose errCode is ERR_OK. A login without an authorization code is
+     * treated as a failed login, because subscribers could do nothing with an empty code.
+     */
+    private void onSuccess(BaseResp resp) {
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                // The cast to SendAuth.Resp is reached only when getType() equals
+                // RETURN_MSG_TYPE_LOGIN. Subscribers receive the code only through the
+                // EventWxLoginSucc event.
+                String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.isEmpty()) {
+                    ToastUtils.showLongToast("登录失败");
+                    postLoginFail(resp);
                 } else {
-                    ToastUtils.showLongToast("登录失败");
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // The cast to SendAuth.Resp is reached only when getType() equals
-                        // RETURN_MSG_TYPE_LOGIN. Subscribers receive the code only through the
-                        // EventWxLoginSucc event.
-                        String code = ((SendAuth.Resp) resp).code;
-                        EventBus.getDefault().post(new EventWxLoginSucc(code));
-                        //发送成功
-                        finish();
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        ToastUtils.showLongToast("微信分享成功");
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
+                    //发送成功
+                    EventBus.getDefault().post(new EventWxLoginSucc(code));
                 }
                 break;
-            // ERR_COMM and any other error code close the activity without showing a toast.
-            case BaseResp.ErrCode.ERR_COMM:
+            case RETURN_MSG_TYPE_SHARE:
+                ToastUtils.showLongToast("微信分享成功");
+                break;
             default:
-                finish();
                 break;
         }
+    }
+
+    /**
+     * Handles every error code other than ERR_OK. An unsupported request gets its own message;
+     * otherwise a share is reported as a share failure and any other type, including login, as
+     * a login failure. A failed login is also posted so that a waiting login screen learns it.
+     */
+    private void onFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            ToastUtils.showLongToast("当前微信版本不支持该操作");
+        } else if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+            ToastUtils.showLongToast("分享失败");
+        } else {
+            ToastUtils.showLongToast("登录失败");
+        }
+        if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+            postLoginFail(resp);
+        }
+    }
+
+    private void postLoginFail(BaseResp resp) {
+        EventBus.getDefault().post(new EventWxLoginFail(resp.errCode, resp.errStr));
     }
 
     /**
@@ -127,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Posted on the default EventBus when a WeChat login ends without an authorization code,
+     * carrying the response's error code and error text.
+     */
+    public static class EventWxLoginFail {
+        private final int errCode;
+        private final String errStr;
+
+        public EventWxLoginFail(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+    }
 }
